The group list rows give no diagnostics at all. When a row's item has no listener, binding silently does nothing, and a recycled row goes on showing another group's title, poster and count. The per-group file count is worked out by reading the whole downloading table on every bind, yet nothing records how long that read takes or what it matched. A group with zero matching records just hides its label, with no trace. Taps are forwarded without any record either. Logcat output is wanted for these cases, and what the rows display must stay exactly as it is.

Today `onBindViewHolder` wraps its entire body in `if(m3u8Item.getOnItemListener()!=null)` and has no else branch. The comment above it already admits the consequence: a recycled holder keeps whatever the previous item showed. Nothing in the output tells anyone this happened. A stale poster or a wrong "N个文件" label would therefore look like a data problem rather than a missing listener. I want a warning in that branch that names the group id, so the stale row can be traced back to how the item was constructed. The row itself should not change: filling it with defaults would be a behaviour change nobody asked for.

The counting block is the other blind spot. It calls `getAll()` on the downing dao synchronously during binding, walks every `M3u8DownloadingInfo`, and compares `getVod_group_id()` to `m3u8Item.groupId`. Binding runs on the UI thread, so a table that grows makes scrolling janky. There is no way to see that short of profiling. I want to time just the query with `System.currentTimeMillis()` before and after `getAll()`. After the loop, one debug line reports the group id, the number matched, the total number of records scanned and the query time in milliseconds. Total against matched also shows how much filtering in memory costs per row.

A count of zero deserves its own warning. A group row exists because some caller built an `M3u8GroupItem` for it. If the table holds no record with that group id, the row and the database disagree, probably because records were deleted while the group item was kept. Today that case and the single-record case look identical on screen: both go through the else branch and set `groupTv` to GONE. The warning separates them without touching the view.

For the tap, I log the group id and title just before `getOnItemListener().onClick(m3u8Item)` is called. That makes it possible to check afterwards which group a user actually opened. It costs only a string concatenation and a log write when nobody is watching debug output. The long-press handler only returns true, so I leave it alone.

The tag is a private static final String named after the class. That follows the usual Android pattern and needs the `android.util.Log` import, which sits next to the existing `android.text.TextUtils` import. I thought about also logging unhandled states in the default case of `setStateText`. That method is not called from this class's bind path, though, so diagnostics there would never fire for these rows. It is better left for when it is actually wired in.

One weakness I deliberately leave as it is: `info.getVod_group_id().equals(...)` throws if any record has a null group id, and the comment says every record needs one. Skipping such records would quietly change the count, and throwing earlier would change the failure. Both are behaviour changes outside a logging task. The new debug line sits after the loop, so it is simply not reached in that case, and the existing crash stays exactly as it is.

Here is an example. Say the table holds three records with group ids "a", "a" and "b", and the row is for group "a". The label becomes visible with "2个文件" both before and after. The only new effect is a debug line saying group a matched 2 of 3 records, with the measured query time. For group "c" the label is GONE in both versions, and a warning now says group c has no downloading records. If an item is bound with a null listener, the row stays untouched in both versions, and only the new warning appears.

Nothing a caller sees changes. The listener interface, `ViewHolder` and the texts "等待连接", "未知电影" and "N个文件" stay the same, and so does the visibility logic. `M3u8GroupItem` keeps constructing with a listener and reading it through `getOnItemListener()` exactly as now. A test with a mocked dao could pin down that the count and `groupTv` visibility stay the same for zero, one and several matching records. It should also check that a null listener leaves every view untouched, since logging must not start writing to the row.

@@ -8,6 +8,7 @@
 package com.jeffmony.downloaders.view.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class M3u8GroupViewBinder extends ItemViewBinder<M3u8GroupItem, M3u8GroupViewBinder.ViewHolder> {
+
+    private static final String TAG = "M3u8GroupViewBinder";
 
     /**
      * Each branch sets only some views: the title is written only in the -1 and 1 cases, and the 2
@@ -111,6 +114,7 @@
                 public void onClick(View v) {
                     // The listener is read again at tap time; it was non-null when the row was
                     // bound.
+                    Log.d(TAG, "onClick: group " + m3u8Item.groupId + " (" + m3u8Item.vodTitle + ")");
                     m3u8Item.getOnItemListener().onClick(m3u8Item);
                 }
             });
@@ -123,14 +127,21 @@
                 }
             });
             int count =0;
+            long queryStart = System.currentTimeMillis();
             // The whole downloading table is read synchronously during binding and filtered in
             // memory; every record needs a non-null group id, because equals is called on the
             // record's value.
             List<M3u8DownloadingInfo> m3u8DownloadingInfos = M3U8dbManager.getInstance(holder.itemView.getContext()).downingDao().getAll();
+            long queryTime = System.currentTimeMillis() - queryStart;
             for (M3u8DownloadingInfo info: m3u8DownloadingInfos){
                 if(info.getVod_group_id().equals(m3u8Item.groupId)){
                     count ++;
                 }
+            }
+            Log.d(TAG, "onBindViewHolder: group " + m3u8Item.groupId + " matched " + count + " of "
+                    + m3u8DownloadingInfos.size() + " records, query took " + queryTime + " ms");
+            if(count==0){
+                Log.w(TAG, "onBindViewHolder: group " + m3u8Item.groupId + " has no downloading records");
             }
             // Only groups with two or more records show a count, e.g. three matching records give
             // "3个文件"; a single record hides the label with GONE, freeing its space.
@@ -141,6 +152,9 @@
                 holder.groupTv.setVisibility(View.GONE);
             }
 
+        }else{
+            Log.w(TAG, "onBindViewHolder: no listener for group " + m3u8Item.groupId
+                    + ", row keeps its previous content");
         }
     }
 
